On the contract quantity list screen, saving is refused when any selected item has a zero count or a zero tax price, but the user only gets a short toast with one general sentence. With many items selected, they have to search the whole list to find the one that blocks the save. Replace the toast with a dialog that stays until it is dismissed, names every blocking item and says whether its count, its price or both are zero. The dialog should also offer to bring the topmost such item into view. Which items are refused must not change.

The save button walks through the selected items and sets isAllRight to false at the first one whose count or taxPrice is zero. It then breaks out of the loop, shows the toast "请填写正确的金额和数量" and returns. So at the moment of refusal the code has the offending item in hand, and it throws that knowledge away. All that survives the loop is a boolean, and a boolean can only support a general sentence.

That matters because one item blocks the whole batch. Someone who has ticked thirty rows and left one count at zero is told to enter correct amounts and counts, with no hint of which row is meant. The toast is also a short one, so it is gone before they have scrolled far. If two rows are wrong, the message is the same as for one, and after fixing the first they simply meet it again.

Take three selected items: the first with count 2 and taxPrice 12.5, the second with code A-02, name 土方开挖, count 0 and taxPrice 30, the third with count 5 and taxPrice 8. Today the loop stops at index 1 and the toast appears. With the change, the user gets a dialog under the same sentence, with the line "A-02 土方开挖：数量为0" in it. Nothing is sent in either case.

Now let the third item have taxPrice 0 as well. Today the loop never reaches it, because of the break, and the user sees the identical toast. I want both reported in one go, so the check has to run over the whole selection and collect what it finds. That is the core of the change: findZeroItems returns a list, and an empty list means the save may continue.

The condition itself stays exactly as it is, count == 0 || taxPrice == 0. The existing comment says that negative values pass, and I keep both that behaviour and that remark. An item with count -1 and taxPrice 10 is accepted today and is still accepted afterwards. Whether negative quantities make sense on a contract is a business question, and this request is about explaining the refusal, not about widening it.

I considered keeping the toast and adding the item names to it. That is the smallest step, but a toast is a poor place for a list: it disappears by itself, and several names do not fit well. It also cannot offer an action. A plain android.app.AlertDialog stays until the user deals with it, scrolls when the message is long, and needs nothing beyond the platform. The current sentence becomes its title, so the wording people already know remains.

Another option is to mark the bad rows inside the list itself, which would be the nicest to look at. That means teaching the adapter about validation state and probably touching its row layout, for a check that belongs to the save button. I prefer to keep it in the activity, where the rule already lives. Nothing here stands in the way of highlighting rows later.

For each item I show code and name together, because a quantity list can plausibly hold several entries with the same name under different codes. These values come from the entity, and I would rather not print the word null in a dialog, so each part is left out when it is absent. After that comes the reason: 数量为0, 金额为0, or 数量和金额为0 when both are zero. I say that the value is zero, not that it is missing, since the check cannot tell an untouched field from a typed zero.

Naming the item still leaves the user scrolling, so the positive button takes them there. For this I need the ListView after initData has finished, whereas at present it is looked up, given its adapter and forgotten in a single expression. I keep it in a field, lvQuantity. The lookup happens at the same point and the same adapter is set on it, so the screen starts up as before.

To find the row I go through the list's positions from the top and stop at the first one whose item is among the zero items. Going by the list and not by the first entry of the collected items is deliberate: the selection may well come back in the order the user ticked things, and jumping to the topmost blocking row is easier to follow. It also lets the user work downwards through the rest.

This relies on getItemAtPosition returning the same entity objects that getSelectedQuantities hands out. That is probably so for an adapter holding one entity per row, but it still has to be checked in QuantityListAdapter. If it turned out otherwise, the loop would find no match and the list would stay where it is. The dialog would still name the items, so the worst case is a button that only closes the dialog.

The path for a valid selection does not move. With two items at count 1 and 3 and taxPrice 20 and 4, isAllRight stays true today and the code goes on to build the request body. Afterwards findZeroItems returns an empty list and execution reaches the same place. WorkPointListActivity opens this screen with an ordinary explicit intent, and nothing in how it does so needs to change. Cancelling the dialog leaves the user on the screen with the selection untouched, just as the toast did.

Two comments would become wrong if I left them. The one at the check speaks of a toast appearing, so it has to mention the dialog and the names. The description at the top of the file says only that the button checks the items and turns them into JSON; the refusal now does enough to deserve a mention there. For imports I need AlertDialog and ArrayList, both from packages that the file already draws on.

A test should pin down that one zero count among three items yields exactly one line, and that two bad items yield two lines even when the first already decides the outcome. It should cover the three reasons separately, and an item without a code. It should also confirm that batchSave is not called while any zero remains, that a negative count still goes through, and that the positive button selects the upper row when the lower one was ticked first.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick quantity items and submit them in one batch. initData reads the ids from the
  * launching intent, asks the presenter for the item list and shows loading; getQuantityListSuccess
- * then fills the adapter. The save button checks the adapter's selected items, turns them into a
- * JSON body and calls batchSave. On success, the returned amount goes back to the caller as the
+ * then fills the adapter. The save button checks the adapter's selected items. If any has a zero
+ * count or tax price, a dialog names those items and offers to scroll to the topmost one;
+ * otherwise the button turns the selection into a JSON body and calls batchSave.
+ * On success, the returned amount goes back to the caller as the
  * activity result, an event is posted, and the screen closes. Each presenter callback hides the
  * loading indicator shown before its request.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import com.drabeto.cloud.mvp.presenter.ContractQuantityListPresenter;
 import com.drabeto.cloud.mvp.ui.contract.adapter.QuantityListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +45,10 @@
 public class ContractQuantityListActivity extends CloudBaseActivity<ContractQuantityListPresenter> implements ContractQuantityListContract.View {
     
     private QuantityListAdapter quantityListAdapter;
+    /**
+     * Kept so that a refused save can scroll to an item that blocks it.
+     */
+    private ListView lvQuantity;
     /**
      * infoId is sent in both the list query and the save body. biddingId is passed to the adapter
      * once the rows arrive.
@@ -65,7 +73,8 @@
 
         ((ImageView) findViewById(R.id.top_iv_left_img)).setOnClickListener(v -> finish());
 
-        ((ListView) findViewById(R.id.lv_quantity)).setAdapter(quantityListAdapter);
+        lvQuantity = (ListView) findViewById(R.id.lv_quantity);
+        lvQuantity.setAdapter(quantityListAdapter);
 
 
         Intent intent = getIntent();
@@ -103,20 +112,12 @@
                 return;
             }
 
-            boolean isAllRight = true;
-            for (int i = 0; i < selectedQuantities.size(); i++) {
-                QuantityItemEntity quantityItemEntity = selectedQuantities.get(i);
-                // A single selected item with zero count or zero tax price blocks the whole save.
-                // For example, with three items where one has count 0, the toast appears and
-                // nothing is sent. Negative values pass this check.
-                if (quantityItemEntity.count == 0 || quantityItemEntity.taxPrice == 0) {
-                    isAllRight = false;
-                    break;
-                }
-            }
-
-            if (!isAllRight) {
-                ToastUtils.showShort("请填写正确的金额和数量");
+            // A single selected item with zero count or zero tax price blocks the whole save.
+            // For example, with three items where one has count 0, a dialog names that item and
+            // nothing is sent. Negative values pass this check.
+            List<QuantityItemEntity> zeroItems = findZeroItems(selectedQuantities);
+            if (!zeroItems.isEmpty()) {
+                showZeroItemsDialog(zeroItems);
                 return;
             }
 
@@ -199,4 +200,70 @@
         // Returns the layout id the base class uses for this screen.
         return R.layout.activity_contract_quantity_list;
     }
+
+    /**
+     * Collects every item whose count or tax price is zero, in the order given.
+     */
+    private List<QuantityItemEntity> findZeroItems(List<QuantityItemEntity> items) {
+        List<QuantityItemEntity> zeroItems = new ArrayList<>();
+        for (QuantityItemEntity item : items) {
+            if (item.count == 0 || item.taxPrice == 0) {
+                zeroItems.add(item);
+            }
+        }
+        return zeroItems;
+    }
+
+    /**
+     * Names the items that block the save, one per line, and offers to scroll to them.
+     */
+    private void showZeroItemsDialog(List<QuantityItemEntity> zeroItems) {
+        StringBuilder message = new StringBuilder();
+        for (QuantityItemEntity item : zeroItems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(describeZeroItem(item));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请填写正确的金额和数量")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去填写", (dialog, which) -> scrollToTopmost(zeroItems))
+                .show();
+    }
+
+    private String describeZeroItem(QuantityItemEntity item) {
+        StringBuilder line = new StringBuilder();
+        // Code and name are each left out when absent.
+        if (item.projectCode != null) {
+            line.append(item.projectCode).append(" ");
+        }
+        if (item.projectName != null) {
+            line.append(item.projectName);
+        }
+        line.append("：");
+
+        if (item.count == 0 && item.taxPrice == 0) {
+            line.append("数量和金额为0");
+        } else if (item.count == 0) {
+            line.append("数量为0");
+        } else {
+            line.append("金额为0");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Searches by list position, so the topmost row wins whatever order the items are in.
+     */
+    private void scrollToTopmost(List<QuantityItemEntity> items) {
+        for (int i = 0; i < lvQuantity.getCount(); i++) {
+            if (items.contains(lvQuantity.getItemAtPosition(i))) {
+                lvQuantity.setSelection(i);
+                return;
+            }
+        }
+    }
 }
